The photo frame camera loses track of its open/close lock when a device fails after it has opened. A disconnect or an error at that point gives the lock back a second time, so a later open and a close can run together. A late callback from an earlier device also clears the current one, and a close that waits for an open can miss the device that has just opened and leave it running. Each open should give the lock back exactly once, only the device that failed should be dropped, and closing should always reach the device that opened. Existing callers must keep working unchanged.

The class guards opening and closing with `cameraOpenCloseLock`, a `Semaphore` with one permit. The opener takes the permit through `isLocked`, and the state callback is meant to give it back when the device answers. All three callbacks, `onOpened`, `onDisconnected` and `onError`, call `release()` unconditionally. That is correct only if exactly one of them runs per open, and Camera2 does not promise that. A device that has opened can still disconnect or fail later, for example when another app with higher priority takes the camera.

A `Semaphore` does not cap its permits at the initial count, so the extra release is not harmless. Take an ordinary open followed by a disconnect. `isLocked` moves the count from 1 to 0, `onOpened` moves it back to 1, and `onDisconnected` moves it to 2. From then on two callers can hold the lock at once: a new open can take one permit while `close()` takes the other. The exclusion is gone for the life of the object, and each further late disconnect or error adds another permit.

The same fault appears when the loss arrives during `close()`. There `acquire()` takes the count to 0, `onDisconnected` releases a permit that belongs to `close()`, and the `finally` block releases again, which leaves 2. So the callback must know whether an open is really waiting for an answer. Making the callbacks release less often by guesswork is not enough.

The order inside `onOpened` is a second problem. It releases the lock first and stores `cameraDevice` afterwards. If `close()` is blocked in `acquire()` on another thread, it can wake up between those two statements, find `cameraDevice` null and close nothing. `onOpened` then stores a device that nobody intends to close, and the camera stays in use after the screen is done with it. Storing the device before the release closes that window, because a thread that acquires the permit afterwards is guaranteed to see the write.

The third problem is identity. `onDisconnected` and `onError` set `cameraDevice` to null whichever device they are called for. If device A is replaced by device B and A's disconnect arrives late, the reference to B is lost although B is still open, and a later `close()` has nothing to close. The callbacks receive the device as a parameter, so comparing it with `cameraDevice` by reference is enough to keep B.

For the lock I add `openPending`, an `AtomicBoolean` that `isLocked` sets only when `tryAcquire` succeeds. `finishOpen` releases the permit only if it can switch that flag from true to false. The flag covers a device that never opens and reports both a disconnect and an error: the first report releases, and the second finds the flag false. In the ordinary open and disconnect from above, the count now goes 1, 0, 1 and stays at 1. In the loss during `close()`, the callback releases nothing, so only the `finally` block does, and the count ends at 1.

The flag alone would still mistake a late callback from an old device for the answer to a new open. Suppose A has opened, the opener has taken the lock for B, and then A disconnects. The flag is true, but it belongs to B. I therefore also keep `lastOpened`, the device that most recently reached `onOpened`, and `dropDevice` does not finish the open when the failing device is that one. I cannot use `cameraDevice` for this, since `close()` clears it and a callback from A may still be on its way. The cost is one reference to a closed device until the next open, which I accept.

I considered having `isLocked` create a fresh state callback with its own record of whether it has answered. That would be tidy, but `stateCallback` is a public `var`, and an opener could read it before it takes the lock. It would then pass on a callback that considers its answer already given, and the lock would never come back. Keeping the single callback object and tracking the state beside it avoids any such demand on callers. Swapping the `Semaphore` for a `ReentrantLock` is not an option either, because the lock is probably taken on one thread and released on another, which `ReentrantLock` forbids.

`onDisconnected` and `onError` do the same cleanup, so both go through `dropDevice`. It forgets the device and its `captureSession` when they are current, closes the failing device, and only then gives back the lock for an unanswered open. Releasing last means that the next opener does not start while the failed device is still being closed. `onError` still calls the screen's handler with the error code after the cleanup, just as it does now. Because a late loss no longer touches the `Semaphore`, it does not publish its writes to other threads as a side effect, so the shared fields become `@Volatile`.

The preview has the same identity gap. `onConfigured` returns early only when `cameraDevice` is null, so a session configured for A is accepted while B is current. It then becomes `captureSession` although A is gone. Comparing with the `device` that the session was created on rejects it, and a null `cameraDevice` is rejected by the same comparison. In `close()` I take both references into locals and clear the fields before closing anything, so that an `onConfigured` arriving in the middle sees that its device is no longer current. A very small window remains if `onConfigured` has already passed the check, but it is much narrower than today.

Callers see the same surface. `PhotoFrameRunnable` tests the result of `isLocked()`, which still means that the lock was or was not taken, and the fragment calls `close()` and `startPreview` with the same signatures. One limit stays as it is: if an opener takes the lock and no device ever answers, the permit stays taken and `close()` waits. Whether the opener can fail in that way after `isLocked()` still has to be checked on its side.

Tests can drive `stateCallback` directly with mocked devices. After an open and a late disconnect, a first `isLocked()` should return true and a second one, with no answer in between, should return false; under the present code both return true. A disconnect of A while B's open is pending should leave the lock taken until B answers. A disconnect of A after B has opened should leave `cameraDevice` equal to B. A device that never opens and reports both a disconnect and an error should give back exactly one permit, and `close()` after a normal open should close that device.

@@ -9,11 +9,13 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The camera device of the photo frame screen (Camera2). Opening and closing are guarded by one
  * lock: the opener takes it with [isLocked] before CameraManager.openCamera(…, [stateCallback], …)
- * and the state callback gives it back once the device answered. [onOpened] is told of the open
+ * and the state callback gives it back exactly once, when the device answers that open. A device
+ * lost after it opened is only dropped; it gives no lock back. [onOpened] is told of the open
  * device (the screen then starts the preview with [startPreview]); [onError] of a device error.
  */
 class YLCamera2(
@@ -22,38 +24,68 @@
 ) {
     private val cameraOpenCloseLock = Semaphore(1)
 
+    /** True while the opener holds the lock and its device has not answered yet. */
+    private val openPending = AtomicBoolean(false)
+
+    /** The device that opened last; kept after its end, so a late callback is not taken for an answer. */
+    @Volatile
+    private var lastOpened: CameraDevice? = null
+
+    @Volatile
     var cameraDevice: CameraDevice? = null
         private set
 
+    @Volatile
     private var captureSession: CameraCaptureSession? = null
 
     var stateCallback: CameraDevice.StateCallback? = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
-            cameraOpenCloseLock.release()
+            // Stored before the lock is given back: a waiting close() must find the device.
+            lastOpened = camera
             cameraDevice = camera
+            finishOpen()
             onOpened.invoke(camera)
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            cameraOpenCloseLock.release()
-            camera.close()
-            cameraDevice = null
+            dropDevice(camera)
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            cameraOpenCloseLock.release()
-            camera.close()
-            cameraDevice = null
+            dropDevice(camera)
             onError.invoke(error)
         }
     }
 
     /**
      * Takes the open/close lock, waiting at most [LOCK_TIMEOUT_MILLIS]; true when it was taken,
-     * false when the camera stayed busy.
+     * false when the camera stayed busy. A taken lock counts as a running open until a device answers.
      */
     @Throws(InterruptedException::class)
-    fun isLocked(): Boolean = cameraOpenCloseLock.tryAcquire(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+    fun isLocked(): Boolean {
+        val taken = cameraOpenCloseLock.tryAcquire(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        if (taken) openPending.set(true)
+        return taken
+    }
+
+    /** Gives the lock back for the running open; does nothing when no open is running. */
+    private fun finishOpen() {
+        if (openPending.compareAndSet(true, false)) cameraOpenCloseLock.release()
+    }
+
+    /**
+     * Closes [camera] after a disconnect or an error. The current device and its session are
+     * forgotten only when [camera] is that device, and a running open ends only when [camera]
+     * is not the device that opened last.
+     */
+    private fun dropDevice(camera: CameraDevice) {
+        if (cameraDevice === camera) {
+            cameraDevice = null
+            captureSession = null
+        }
+        camera.close()
+        if (lastOpened !== camera) finishOpen()
+    }
 
     /** Shows the open device's picture on [surface]: a repeating preview request with auto focus. */
     fun startPreview(surface: Surface, handler: Handler?) {
@@ -64,7 +96,8 @@
             @Suppress("DEPRECATION")
             device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    if (cameraDevice == null) return
+                    // The device may have been closed, lost or replaced in the meantime.
+                    if (cameraDevice !== device) return
                     captureSession = session
                     builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                     try {
@@ -89,10 +122,13 @@
         try {
             cameraOpenCloseLock.acquire()
             acquired = true
-            captureSession?.close()
+            // Cleared first, so a session configured meanwhile sees that its device is gone.
+            val device = cameraDevice
+            val session = captureSession
+            cameraDevice = null
             captureSession = null
-            cameraDevice?.close()
-            cameraDevice = null
+            session?.close()
+            device?.close()
         } catch (e: InterruptedException) {
             LogInstrumentation.e(TAG, "[close] interrupted", e)
         } finally {
